WeChat shares attach a thumbnail that is always forced into a 150x150 square, whatever the shape of the source picture. A 600x400 cover is squeezed sideways, so faces and lettering look distorted in the chat or favorite card. Callers should be able to choose, per share, how a non-square picture becomes the square thumbnail: stretched as today, cut to its centered square, or shown whole on a white background. The choice must be available for both chat and favorite shares. Callers that say nothing must keep getting today's stretched thumbnail.

The distortion comes from a single call. In shareWebPageToWechat, the bitmap goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result is handed to message.setThumbImage. Width and height are scaled by independent factors, so any source that is not already square loses its proportions. The comment above the call says so openly: a 600x400 bitmap is squeezed to 150x150.

With that 600x400 example, the width is multiplied by 0.25 and the height by 0.375. A circle in the picture therefore comes out as an upright ellipse. A tall 300x900 poster suffers the opposite: its width shrinks to one half and its height to one sixth, so everything in it looks flattened. Neither shareToWechat nor shareToWechatFav gives a caller any say in this.

There are two sensible ways to make a square from a rectangle without bending it. One is to keep the centered square and drop what sticks out, which suits photos and covers. The other is to keep the whole picture and fill the leftover area, which suits logos or posters with text near the edges. Neither is right for every picture, so I want the caller to choose, and I model the choice as an enum, ThumbMode, with STRETCH, CROP and PAD. A Boolean could express only two of the three and would read poorly at the call site.

I could simply switch the existing behaviour to cropping, but that would silently change what every current share looks like, and it could cut off content that a caller relies on. STRETCH therefore stays the default. It uses exactly the call that stands there now, with the same size and the same filtering flag, so a share that does not mention a mode gets the same thumbnail as before.

Another route would be to leave this to callers and have them pass a square bitmap. That works today, but each caller would then need its own crop or padding code. The square shape is a decision made here, through THUMB_SIZE, so the way a picture is fitted into that square belongs here as well.

The new parameter goes last on both public functions and has a default value. IntroFragment calls both shareToWechat and shareToWechatFav, and those Kotlin calls compile unchanged. I also put @JvmOverloads on the two functions, so that the signature with five parameters still exists for any Java code that uses it. The private shareWebPageToWechat takes the mode without a default, because both of its call sites always have one to pass.

For CROP, the edge of the square is the smaller of width and height, and the offsets are half of what is left over on each axis. For 600x400 the edge is 400, left is 100 and top is 0, so the middle 400x400 pixels are scaled evenly to 150x150. For 300x900 the edge is 300, left is 0 and top is 300. When the leftover is odd, integer division puts the extra pixel on the right or the bottom: a 500x333 source gives a left offset of 83 and loses 84 columns on the other side, which nobody can see at this size.

For PAD, both sides are scaled by THUMB_SIZE over the longer edge. The 600x400 source becomes 150x100 and is drawn 25 pixels from the top, with white bands above and below it. The 300x900 source becomes 50x150 and is drawn 50 pixels from the left. A very thin picture needs care, because integer division can reach zero: a 3000x10 strip gives a height of 10 * 150 / 3000, which is 0. An empty target rectangle would draw nothing, so each side is held to at least 1 pixel.

I draw the padded version with the Canvas.drawBitmap overload that takes a destination Rect. The overload that takes left and top coordinates adjusts for the density stored in the bitmap, so a picture decoded for another screen density could land at the wrong size. The Rect overload ignores density, and it scales and places the picture in one step. A Paint with FILTER_BITMAP_FLAG keeps the scaling filtered, like the other two modes.

The background has to be a definite color. If the bands were left transparent, their look would depend on how the thumbnail is encoded afterwards, and an encoding without alpha would probably turn them black. White is a neutral choice for a share card. The consequence is that transparent areas inside the picture also show white in PAD, and I state that in the comment on the mode, because a caller with a transparent logo will notice it.

PAD has one real restriction. Its Canvas draws into an ordinary bitmap in memory, and such a canvas refuses bitmaps with the HARDWARE config. STRETCH and CROP only go through the Bitmap factory methods and do not share this limit. Whether any caller holds such a bitmap depends on how it loads its images, and that still has to be checked before PAD is used there. I document the restriction on the enum value instead of copying the source, since a copy would cost memory for every caller to help a case that may never occur.

I do not recycle the intermediate square in CROP. Bitmap.createBitmap may return the source object itself when the requested region covers all of an immutable bitmap, so recycling the result could destroy a bitmap that the caller still uses. Leaving it to the garbage collector is safe, and the square is never larger than the source. A source smaller than the thumbnail is enlarged in every mode, just as STRETCH enlarges it now: a 60x40 icon becomes 150x100 in PAD.

The comment beside the setThumbImage call describes squeezing as the only outcome, and that stops being true, so the explanation moves to the modes themselves. The header comment at the top of the file also gets a sentence on the choice. The QQ functions take an image URL and no bitmap, so the setting has no meaning for them and they keep their parameters.

A test should pin down the default first: with no mode given, a 600x400 source yields the same pixels as createScaledBitmap to 150x150. For CROP, a source whose left and right 100 columns have a marker color should yield a thumbnail that is free of that color away from the edges. For PAD, the same size should give white in rows 0 to 24 and 125 to 149 and picture content in between, and the 3000x10 strip should still leave one drawn row. All three modes should return exactly 150x150, and both public functions should pass the chosen mode on.

@@ -3,7 +3,9 @@
  * or a Qzone post. The WeChat path creates an IWXAPI, registers the app ID, stores the API in
  * wxApi and registers wxReceiver, so that a WeChat refresh broadcast re-registers the app.
  * unregisterWXBroadcastReceiver removes the receiver and clears wxApi, and is meant to run once
- * sharing is finished. The QQ paths need an Activity, build a Bundle of share parameters and
+ * sharing is finished. WeChat shares carry a square thumbnail made from the caller's bitmap, and
+ * ThumbMode selects how a bitmap that is not square is fitted into it.
+ * The QQ paths need an Activity, build a Bundle of share parameters and
  * report the result as a toast through ShareListener.
  */
 package com.dalmero.dalmero
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.dalmero.base.utils.ToastUtil
 import com.tencent.connect.share.QQShare
@@ -40,6 +46,28 @@
     private const val THUMB_SIZE = 150
 
     /**
+     * How a bitmap is turned into the square WeChat thumbnail. A square bitmap keeps its
+     * proportions in every mode.
+     */
+    enum class ThumbMode {
+        /**
+         * Scales width and height independently, so a bitmap that is not square is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the centered square of the bitmap and drops what lies outside it.
+         */
+        CROP,
+
+        /**
+         * Keeps the whole bitmap, centered on a white background. Transparent pixels turn white
+         * too. The bitmap must not have the HARDWARE config, which a software canvas cannot draw.
+         */
+        PAD
+    }
+
+    /**
      * Written by each WeChat share, read by wxReceiver and set to null by
      * unregisterWXBroadcastReceiver; while it is null, broadcasts do nothing.
      */
@@ -58,15 +86,23 @@
         return Tencent.createInstance(QQ_APP_ID, context.applicationContext)
     }
 
-    fun shareToWechat(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap) {
-        shareWebPageToWechat(context, url, title, desc, bitmap, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareToWechatFav(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap) {
-        shareWebPageToWechat(context, url, title, desc, bitmap, SendMessageToWX.Req.WXSceneFavorite)
-    }
-
-    private fun shareWebPageToWechat(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap, scene: Int) {
+    /**
+     * Shares to a WeChat chat; thumbMode selects how bitmap becomes the square thumbnail.
+     */
+    @JvmOverloads
+    fun shareToWechat(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap, thumbMode: ThumbMode = ThumbMode.STRETCH) {
+        shareWebPageToWechat(context, url, title, desc, bitmap, thumbMode, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares to the WeChat favorites; thumbMode works as in shareToWechat.
+     */
+    @JvmOverloads
+    fun shareToWechatFav(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap, thumbMode: ThumbMode = ThumbMode.STRETCH) {
+        shareWebPageToWechat(context, url, title, desc, bitmap, thumbMode, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    private fun shareWebPageToWechat(context: Context?, url: String, title: String?, desc: String?, bitmap: Bitmap, thumbMode: ThumbMode, scene: Int) {
         // A null context ends the call silently, with no toast and no request.
         context ?: return
         val api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
@@ -82,9 +118,8 @@
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = desc
-        // Scaled to exactly 150x150 with filtering, whatever the source shape: a 600x400 bitmap is
-        // squeezed to 150x150.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        // Always exactly 150x150, whatever the source shape; thumbMode decides how it gets there.
+        message.setThumbImage(createThumb(bitmap, thumbMode))
         val req = SendMessageToWX.Req()
         // The prefix plus the current milliseconds keeps transaction strings distinct for shares
         // made in different milliseconds.
@@ -92,6 +127,39 @@
         req.message = message
         req.scene = scene
         api.sendReq(req)
+    }
+
+    private fun createThumb(bitmap: Bitmap, thumbMode: ThumbMode): Bitmap {
+        return when (thumbMode) {
+            ThumbMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbMode.CROP -> cropThumb(bitmap)
+            ThumbMode.PAD -> padThumb(bitmap)
+        }
+    }
+
+    private fun cropThumb(bitmap: Bitmap): Bitmap {
+        val edge = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - edge) / 2
+        val top = (bitmap.height - edge) / 2
+        // Not recycled afterwards: createBitmap may return the caller's own bitmap.
+        val square = Bitmap.createBitmap(bitmap, left, top, edge, edge)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    private fun padThumb(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        // At least one pixel, since a very thin bitmap would otherwise round down to nothing.
+        val width = maxOf(1, bitmap.width * THUMB_SIZE / longEdge)
+        val height = maxOf(1, bitmap.height * THUMB_SIZE / longEdge)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a Rect ignores the bitmap's density, so the size is exactly width x height.
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     fun unregisterWXBroadcastReceiver(context: Context?) {
